The per-type object query and the generic `data_` query only work when the caller spells the prefix in exactly one letter case. Every other query name this provider answers is matched in any case, including the per-object entry list and its shared-user check. So `DataObjects_machines` or `DATA_report` quietly return an empty result, with no forms. The object query also reads its type key from the name stored on the search object, not from the name it was called with, so it can miss the key. Every query name should match regardless of case and take its parameter from the name actually requested.

In `runQuery`, the query name is tested against a chain of conditions, and the first one that holds wins. The fixed names are tested with `StringUtils.equalsIgnoreCase`: `dataTypes`, `dataEntries`, `dataObjects` and `dataObjectTypes`. The `dataEntries_` prefix is tested with `startsWithIgnoreCase`. The two remaining prefix branches, `data_` and `dataObjects_`, use plain `StringUtils.startsWith`. The method's javadoc states this split openly, but nothing else in the method explains it.

The effect is uneven. `DATAOBJECTS` lands in the object branch and returns every data object. `DATAOBJECTS_machines` matches none of the conditions: the prefix test is case-sensitive, and the exact `dataObjects` and `dataObjectTypes` comparisons fail on the suffix. So `instances` stays null, no instance forms are appended, and `runQueryFilter` gets an empty list. The caller sees an empty table rather than an error, which is the hardest kind of failure to notice.

The same happens with the `data_` branch. `data_report` returns all entries together with the entry forms, but `Data_report` or `DATA_report` falls through every branch and yields nothing. The shared-user check in the same class accepts `dataEntries_` names in any case, and the entry-list branch probably reads its key from the `queryName` argument. So these two prefixes are the only places where case decides whether a query works at all.

The second weakness is in the object branch only. It gets its type key by calling `search.getAnyValueForAsStringOrAfterQuery("forType", search.getQueryName())`. The method already receives `queryName` and has just matched it. Reading the suffix from `search.getQueryName()` assumes the search object carries that same name. If a caller passes the name only as the argument, the suffix lookup has nothing to work from, and `forTypeKey` depends entirely on whether a `forType` value was supplied separately. If the search object holds a different name, the key comes from that name instead. The entry-list branch, as far as I recall it, passes `queryName` to the same helper, so the object branch is the odd one out.

My fix follows the pattern the method already uses. The `data_` and `dataObjects_` tests become `StringUtils.startsWithIgnoreCase`. That call is already used a few lines above for `dataEntries_` and in `isQueryAvailableForSharedUsers`, so it needs no new import or helper. The object branch passes `queryName` as the second argument to `getAnyValueForAsStringOrAfterQuery`, matching its entry counterpart.

I considered lower-casing `queryName` once at the top and comparing against lower-cased literals everywhere. That would change the string handed to `getAnyValueForAsStringOrAfterQuery`, and with it the suffix that becomes the external key. Type keys are looked up with `getByExternalKey`, which is probably case-sensitive, so lower-casing the whole name could stop `dataObjects_Machines` from finding the type `Machines`. Switching only the comparison call leaves the name untouched, so the suffix reaches the repository as the caller wrote it.

I also considered going the other way and making every branch case-sensitive. That would break names like `DATAENTRIES_x` that the shared-user check already declares valid, and it would contradict the fixed-name branches. Making the two outliers case-insensitive is the smaller and more consistent move.

Branch order needs a check, because `startsWithIgnoreCase("data_")` is wider than before. `dataEntries_` is still tested earlier, so entry-list names never reach the `data_` branch. `dataTypes`, `dataEntries`, `dataObjects` and `dataObjectTypes` have no underscore after `data`, so they cannot start with `data_` in any case. `dataObjectTypes` also does not start with `dataObjects_`, because after `dataObject` it continues with `T` rather than `s_`. No name that hits a branch today moves to a different branch.

What does change is that names which today fall through everything now hit a branch. `Data_report` previously gave an empty list and no forms. Afterwards it returns all entries and appends the `module_1_1-data-data_entry` forms, exactly as `data_report` does. `DataObjects_machines` previously gave an empty list and no forms. Afterwards it reads the type key from `DataObjects_machines`, resolves the object type with `getByExternalKey`, and if the type exists returns the objects found by the query-by-example. The `module_1_1-data-data_object` forms are appended in both cases, as the comment below that branch already says.

The `queryName` change affects only calls where `search.getQueryName()` differs from the argument. When they match, as they probably do on the usual path, the same key is read and the result is unchanged. When the search object has no name or a stale one, the type key now comes from the name that selected the branch. That is the only value guaranteed to start with `dataObjects_`.

One edge I want to name: some other provider might deliberately use an upper-case `DATA_` prefix and rely on this provider ignoring it. Query names are probably routed to providers by something outside this class, and a name probably only reaches `runQuery` when this provider is asked for it. So I expect no collision, but that routing still has to be checked before I rely on it.

The runQuery javadoc currently says the `data_` and `dataObjects_` prefixes are matched case-sensitively, which will no longer be true. I am rewriting that sentence to say that all names and prefixes match in any letter case, with a concrete example. I am keeping the note that the exact `dataEntries` is tested before the `dataEntries_` prefix, because that ordering still matters.

A test should pin down several things. `DATAOBJECTS_x` and `dataObjects_x` return the same objects for an existing type `x`. The type key is resolved from the `queryName` argument even when the search object carries no query name. `Data_anything` returns the same entries and entry forms as `data_anything`. `dataObjectTypes` in any case still reaches the object-type branch. `dataEntries` still reaches the exact entry branch rather than a prefix branch. A completely unknown name still gives an empty list with no forms appended.

The rest of `runQuery` is untouched. The null guard around `instances`, the copy into `queryResults` and the final call to `runQueryFilter` with `false` stay as they are. `isQueryAvailableForSharedUsers`, `search` and `convert` are not involved.

@@ -160,9 +160,9 @@
 
     /**
      * Branch order decides which query a name hits. The exact "dataEntries" is tested before the
-     * "dataEntries_" prefix, and the "data_" and "dataObjects_" prefixes are matched
-     * case-sensitively. A name that matches nothing leaves instances null, so an empty list is
-     * filtered.
+     * "dataEntries_" prefix. All names and prefixes are matched in any letter case, so
+     * "DATAOBJECTS_x" reaches the same branch as "dataObjects_x". A name that matches nothing
+     * leaves instances null, so an empty list is filtered.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -223,7 +223,7 @@
             }
         }
 
-        else if (StringUtils.startsWith(queryName, "data_")) {
+        else if (StringUtils.startsWithIgnoreCase(queryName, "data_")) {
             instances = dATA_EntryRepository.find();
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-data-data_entry");
         }
@@ -233,9 +233,10 @@
             cockpitRestDefaultUtils.appendInstanceForms(resultWithGroups, search, "module_1_1-data-data_object");
         }
         
-        else if (StringUtils.startsWith(queryName, "dataObjects_")) {
-            String       forTypeKey   = search.getAnyValueForAsStringOrAfterQuery("forType", search
-                        .getQueryName());
+        else if (StringUtils.startsWithIgnoreCase(queryName, "dataObjects_")) {
+            // The type key is read from the name this method was called with, like the
+            // "dataEntries_" branch, not from the name stored on the search object.
+            String       forTypeKey   = search.getAnyValueForAsStringOrAfterQuery("forType", queryName);
             DATA_ObjectType forType    = dATA_ObjectTypeRepository.getByExternalKey(forTypeKey);
 
             if ( forType != null) {
